A MediaRouteTask pairs a bare number with an untyped target, and nothing checks that they match until run() casts the target. A wrong pairing is built without complaint and only fails later, as a bare ClassCastException on whichever executor or UI thread runs the task, far from the code that made the mistake. The numbers 0 to 3 also mean nothing at the call site. A mismatch should be rejected the moment the task is built, with a message naming the kind and the type it needs. Each job should also have a named, typed way to build it. Existing numeric calls must keep working.

The class is a small multiplexer. The constructor stores an int kind and an Object target. run() switches on the kind and casts the target to whatever that branch expects. Kind 0 casts to MediaRouteSession, kind 1 to MediaPlayerSource, kind 2 to ProviderHolder, kind 3 to GuidanceStateListener, and every other value to AlertRequest. The field comment on kind says it plainly: a mismatched pair fails with ClassCastException. Nothing stops such a pair from being built. The constructor assigns the two fields and returns.

This matters because of where the failure lands. Three of the four users hand the task straight to an executor: mainExecutor.execute in one place, this.executor.execute or executor.execute in the others. So the cast runs on another thread, at a later moment. The stack trace shows the executor and run(), not the line that paired the wrong number with the wrong object. Kind 0 is worse still. It first calls ThreadType.UI_THREAD.verify(true), so a wrong target on the wrong thread reports the thread problem and hides the real mistake. The literals 0 through 3 at the call sites also say nothing about what will happen.

Take one concrete case. new MediaRouteTask(1, holder), with holder a ProviderHolder, builds a task today with no complaint. Once it reaches the executor, run() enters case 1 and fails casting to MediaPlayerSource. A null target with kind 0 also builds fine. It then fails with a NullPointerException inside run, at monitor.isRemotePlaybackNeeded(), once the thread check passes. Kind 7 with an AlertRequest works today, and must keep working, because the default branch deliberately catches every kind outside 0 to 3.

What I want is for the constructor to know the expected type for each kind and refuse anything else. It should throw IllegalArgumentException, the exception this file already uses for bad arguments, such as the null selector and null category checks in kind 0. The message should carry the kind, the simple name of the required type, and the class name of what arrived, or the word null. For the ProviderHolder case above, the new code throws at construction with "kind 1 requires a MediaPlayerSource target but got app.alert.ProviderHolder". The stack trace then points at the caller that got the pairing wrong. With kind 7 and an AlertRequest the check passes, and the task finishes the request with CANCELLED_NEVER_PLAYED and code 6, just as before.

The mapping from kind to type should live in one private static helper, expectedTargetType. Its switch mirrors the one in run, and its default returns AlertRequest.class, just as run's default casts to AlertRequest. Class.isInstance does the test. It returns false for null, so a null target is rejected with the same message and no separate branch. Since the constructor now guarantees the type, the casts of target in run can no longer fail. I keep them as they are and do not redesign run around them.

I also want names for the kinds. I add public static final int constants: KIND_ROUTE_TO_DEFAULT as 0, KIND_NOTIFY_SOURCE as 1, KIND_SCHEDULE_ALERT as 2 and KIND_REENABLE_PLAYER as 3. Their values equal today's literals, so existing calls such as new MediaRouteTask(3, this) mean exactly what they meant. The cancel job has no single number, since any value outside 0 to 3 selects it. So KIND_CANCEL_REQUEST takes 4 as the canonical value, and its comment says that the other values behave the same way. The case labels in run switch to these constants. Being compile-time constants, they are legal case labels and leave the dispatch unchanged.

On top of the constants, each job gets a static factory that takes the exact target type: routeToDefault, notifySourceReady, scheduleAlert, reenablePlayer and cancelRequest. With these, the compiler catches a mismatch, and the runtime check only guards the raw constructor. I considered making the constructor private and leaving only the factories. That would break every existing caller, which all use new MediaRouteTask with a literal, so the public constructor stays and gains the check.

I also considered splitting the class into one Runnable per job. That is the cleaner end state, but it touches every user and the public kind and target fields, which other code may read. It is a much larger move than the problem calls for. Checking at construction and adding named entry points fix the late, remote failure without changing what any caller receives.

One boundary needs stating honestly. Kind 3 does a second pair of casts inside its body: controller.primaryProvider.get() to AudioPlayer and then to AlertPlayer. Those depend on what the provider returns when the task runs, not on the target. The constructor cannot check them, and I do not try. The new comments promise only that the cast of target cannot fail. They make no claim about the provider's result.

Only the callers' behaviour needs thought. AlertStep passes Objects.requireNonNull(afc.focusRelay) with kind 0. GuidanceStateListener passes this with kind 3. MediaPlayerSource passes this with kind 1, and MuteController passes a holder with kind 2. Each of those targets is probably already of the type its branch casts to, or run would be failing today. If so, the check passes for all of them. For focusRelay this rests on its runtime type being a MediaRouteSession, which is probably the case since kind 0 has been casting it all along. One real difference remains. A mismatched task that was built but never run used to go unnoticed, and now it fails at construction. That is the point of the change.

Several comments become false or stale and need mending. The file header gains a sentence saying the constructor rejects a target whose type does not match its kind, and that factories name each job. The kind field comment no longer says a mismatch fails with ClassCastException. It now says the constructor rejects the pair with IllegalArgumentException, so the cast of target in run cannot fail. The comment above the default branch keeps its wording about kinds other than 0 to 3 and mentions the canonical constant. The thread, route and callback comments inside kind 0 stay correct, because that logic does not change.

Nothing else in run moves. The callback registration, the selector merge, the saving of currentRoute, the state 2 and the selectRoute(defaultRoute, 3) call stay as they are. So do the one-shot listener clearing in kind 1, the AlertRunnable(player, 3) scheduling in kind 2, the locked clearing of log.entries and log.keys in kind 3, and the finish call in the default branch. The unused PlayerConfig read in the default branch stays too, since removing it is not part of this job.

A test should pin down a few things. Each factory produces a task whose kind equals its constant and whose target is the argument. The constructor accepts kind 0 with a MediaRouteSession and kind 9 with an AlertRequest. It rejects kind 2 with a MediaPlayerSource, and kind 0 with null, with IllegalArgumentException. The message names the required simple type and the received class, or null. Running a task built by cancelRequest finishes the request with CANCELLED_NEVER_PLAYED and 6, the same as one built with a literal kind such as 4.

@@ -3,7 +3,8 @@
  * that target is cast to. Kind 0 moves a MediaRouteSession onto the default route. Kind 1 notifies
  * a MediaPlayerSource's listener once. Kind 2 schedules an AlertRunnable on the coordinator's
  * executor. Kind 3 re-enables an AlertPlayer and clears its log. Any other kind finishes an
- * AlertRequest as never played.
+ * AlertRequest as never played. The constructor rejects a target whose type does not match its
+ * kind, and a static factory per job builds a correctly typed task without a bare number.
  */
 package app.alert;
 
@@ -23,16 +24,72 @@
 
 /** Runs one of several small tasks, selected by {@code kind}, on its target. */
 public final class MediaRouteTask implements Runnable {
+  /** Moves a MediaRouteSession onto the default route; the target must be a MediaRouteSession. */
+  public static final int KIND_ROUTE_TO_DEFAULT = 0;
+
+  /** Notifies a MediaPlayerSource's listener once; the target must be a MediaPlayerSource. */
+  public static final int KIND_NOTIFY_SOURCE = 1;
+
   /**
-   * Selects the branch in run and so fixes the required type of target; a mismatched pair fails
-   * with ClassCastException.
+   * Schedules an AlertRunnable on the coordinator's executor; the target must be a
+   * ProviderHolder.
+   */
+  public static final int KIND_SCHEDULE_ALERT = 2;
+
+  /** Re-enables an AlertPlayer and clears its log; the target must be a GuidanceStateListener. */
+  public static final int KIND_REENABLE_PLAYER = 3;
+
+  /**
+   * Finishes an AlertRequest as never played; the target must be an AlertRequest. Every kind
+   * outside 0 to 3 behaves the same way; this is only the canonical value.
+   */
+  public static final int KIND_CANCEL_REQUEST = 4;
+
+  /**
+   * Selects the branch in run and so fixes the required type of target; the constructor rejects a
+   * mismatched pair with IllegalArgumentException, so the cast of target in run cannot fail.
    */
   public final int kind;
   public final Object target;
 
   public MediaRouteTask(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " requires a "
+              + expected.getSimpleName()
+              + " target but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Builds a task that moves the session onto the default route; it must run on the UI thread. */
+  public static MediaRouteTask routeToDefault(MediaRouteSession session) {
+    return new MediaRouteTask(KIND_ROUTE_TO_DEFAULT, session);
+  }
+
+  /** Builds a task that notifies the source's listener once. */
+  public static MediaRouteTask notifySourceReady(MediaPlayerSource source) {
+    return new MediaRouteTask(KIND_NOTIFY_SOURCE, source);
+  }
+
+  /** Builds a task that schedules an alert on the holder's coordinator executor. */
+  public static MediaRouteTask scheduleAlert(ProviderHolder holder) {
+    return new MediaRouteTask(KIND_SCHEDULE_ALERT, holder);
+  }
+
+  /** Builds a task that re-enables the listener's player and clears its log. */
+  public static MediaRouteTask reenablePlayer(GuidanceStateListener listener) {
+    return new MediaRouteTask(KIND_REENABLE_PLAYER, listener);
+  }
+
+  /** Builds a task that finishes the request as cancelled and never played. */
+  public static MediaRouteTask cancelRequest(AlertRequest request) {
+    return new MediaRouteTask(KIND_CANCEL_REQUEST, request);
   }
 
   @Override
@@ -41,7 +98,7 @@
       // Kind 0 must run on the UI thread. When active it registers one callback with the router,
       // saves the selected route, sets state 2 and switches to the default route. When inactive the
       // focus player restores the volume and lets the waiting alert play.
-      case 0:
+      case KIND_ROUTE_TO_DEFAULT:
         {
           ThreadType.UI_THREAD.verify(true);
           MediaRouteSession monitor = (MediaRouteSession) this.target;
@@ -159,7 +216,7 @@
           }
           return;
         }
-      case 1:
+      case KIND_NOTIFY_SOURCE:
         {
           MediaPlayerSource wrapper = (MediaPlayerSource) this.target;
           if (wrapper.listener != null) {
@@ -169,7 +226,7 @@
           wrapper.listener = null;
           return;
         }
-      case 2:
+      case KIND_SCHEDULE_ALERT:
         {
           ProviderHolder runner = (ProviderHolder) this.target;
           AlertCoordinator player = runner.provider;
@@ -177,9 +234,11 @@
           player.executor.execute(task);
           return;
         }
-      case 3:
+      case KIND_REENABLE_PLAYER:
         {
           GuidanceStateListener controller = (GuidanceStateListener) this.target;
+          // The constructor checks only the target; the provider's result is cast here when the task
+          // runs.
           AudioPlayer audioPlayer = (AudioPlayer) controller.primaryProvider.get();
           // Enabling is the inverse of routeUpdatePending at the moment the task runs.
           boolean enable = !controller.routeUpdatePending;
@@ -196,8 +255,8 @@
           }
           return;
         }
-      // Any kind other than 0 to 3 finishes the target request as cancelled and never played, with
-      // code 6.
+      // Any kind other than 0 to 3, KIND_CANCEL_REQUEST among them, finishes the target request as
+      // cancelled and never played, with code 6.
       default:
         {
           PlayerConfig config = AlertPlayer.DEFAULTS;
@@ -206,4 +265,20 @@
         }
     }
   }
+
+  /** Returns the type that run casts target to for the given kind. */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_ROUTE_TO_DEFAULT:
+        return MediaRouteSession.class;
+      case KIND_NOTIFY_SOURCE:
+        return MediaPlayerSource.class;
+      case KIND_SCHEDULE_ALERT:
+        return ProviderHolder.class;
+      case KIND_REENABLE_PLAYER:
+        return GuidanceStateListener.class;
+      default:
+        return AlertRequest.class;
+    }
+  }
 }
